An item can be flagged as downloaded while it has no usable local path. Marking an item as downloaded with an empty path is accepted, and both lists of downloaded items, for a user and for a playlist, go by the flag alone. They therefore offer entries that have no file to open.

The lists should leave out items whose path is missing, empty or only spaces. Marking an item with an empty or spaces-only path should change nothing, so that a good path saved earlier survives. Items with a real path must behave as before, and removing the download status must still work for every item.

The download state of an item lives in two columns, `isDownloaded` and `localPath`, and nothing in the present queries keeps them in step. `getDownloadedMediaItems` filters on `userId` and `isDownloaded = 1`, and `getDownloadedItemsInPlaylist` adds `playlistId` to the same test. Neither looks at `localPath`. A row with the flag set and no path is therefore returned as a download, although there is no file location to go with it.

Such a row can arise in more than one way. `markAsDownloaded` writes whatever string it gets, so an empty `localPath` sets the flag and stores the empty string in one statement. `updateMediaItem` takes a whole `MediaItemEntity`, and the insert methods do too, so an entity whose two fields disagree goes into the table as it stands. `localPath` can legitimately be NULL, because `removeDownloadStatus` sets it to NULL, so that value has to be covered as well as the empty string.

Take item "a1" of user "u1", currently saved with the path "/music/a1.mp3". Today `markAsDownloaded("a1", "u1", "")` replaces that path with the empty string and leaves `isDownloaded` at 1. `getDownloadedMediaItems("u1")` still returns the item, and the good path is lost. With a condition on the parameter in the WHERE clause, the same call matches no row. The item keeps "/music/a1.mp3" and stays in the list with a path that can be used.

Now take item "b2" of the same user, stored with `isDownloaded` at 1 and `localPath` at NULL. Today both list queries return it, the second one when asked for its playlist. Once they also require `localPath IS NOT NULL` and `TRIM(localPath) != ''`, neither does. The NULL test is strictly redundant, because TRIM of NULL is NULL and the comparison then fails in a WHERE clause. I want it written out anyway, so that the next reader does not have to recall SQLite's NULL rules to see that the case is covered.

For the write I considered rejecting an empty path with an exception. That would need a method with a body in front of the query, and the repository that calls `markAsDownloaded` would meet a failure it has probably never had to handle. I also considered setting the flag to 0 when the path is empty, but that would throw away a valid earlier download because of one bad call. Matching no row is the gentlest result, and it is how the statement already treats an unknown `itemId`. The drawback is that the caller is not told, so the KDoc has to say so.

Guarding only `markAsDownloaded` would not be enough, because rows already stored without a path would keep appearing, and whole-entity writes could still add more. Guarding only the lists would leave the overwriting of a good path in place. Both sides are needed. I do not want to alter what `updateMediaItem` or the inserts store, since they write the entity they are given. A comment there should state that a flagged item without a path is stored but not listed, and the overview at the top of the file should carry the same rule.

Existing rows need no migration, as the list conditions are evaluated on each read. A row left out of the lists is not deleted, and `removeDownloadStatus` must remain able to clean it up. Its statement matches on `id` and `userId` only, so it can reset a flagged row whether or not there is a path, and I leave it alone. A later `markAsDownloaded` with a real path also repairs the row, after which the lists include it again.

There are limits to what this check promises. SQLite's one-argument TRIM strips spaces only, so a path made of a tab would still pass. That seems acceptable, since the likely bad values are NULL, the empty string and perhaps a few spaces. The path is only tested in trimmed form and is stored exactly as passed, so a file name with a space at the end keeps working. Nothing here checks that the file exists on disk, which is beyond a query. Method signatures and return types stay the same, so the repository's calls still compile.

Tests against an in-memory database should store flagged rows with a NULL path, an empty path, a path of spaces and a real path, and expect only the last from both list queries. Another test should save a real path, call `markAsDownloaded` with an empty one and read the item back with its flag and path intact. A never-downloaded item given an empty path should stay unflagged. Finally, `removeDownloadStatus` on a flagged row without a path should leave `isDownloaded` at 0.

@@ -1,6 +1,8 @@
 /*
  * Caches media items per user, grouped by playlistId, and tracks which items are saved locally
- * through isDownloaded and localPath. Each query that takes a userId filters on it, while
+ * through isDownloaded and localPath. The flag alone is not enough for the queries that list
+ * downloads: they also need a localPath to open, so a flagged row without one is left out.
+ * Each query that takes a userId filters on it, while
  * deleteAllMediaItems clears the rows of every user.
  */
 package info.garteria.app2.data.local.dao
@@ -23,7 +25,17 @@
     @Query("SELECT * FROM media_items WHERE id = :itemId AND userId = :userId")
     suspend fun getMediaItemById(itemId: String, userId: String): MediaItemEntity?
     
-    @Query("SELECT * FROM media_items WHERE userId = :userId AND isDownloaded = 1")
+    /**
+     * Lists the user's downloads across all playlists. A row that has isDownloaded set but a
+     * localPath that is NULL, empty or only spaces is left out, since it names no file to open.
+     */
+    @Query("""
+        SELECT * FROM media_items
+        WHERE userId = :userId
+        AND isDownloaded = 1
+        AND localPath IS NOT NULL
+        AND TRIM(localPath) != ''
+    """)
     fun getDownloadedMediaItems(userId: String): Flow<List<MediaItemEntity>>
     
     /**
@@ -46,6 +58,10 @@
     
     /**
      * Matches by primary key, not by userId.
+     *
+     * Like the insert methods, this writes isDownloaded and localPath as they stand in the item,
+     * even when they disagree. An item flagged as downloaded without a path is stored, but the
+     * queries that list downloads leave it out.
      */
     @Update
     suspend fun updateMediaItem(item: MediaItemEntity)
@@ -70,14 +86,35 @@
     
     // Download status queries
     
-    @Query("SELECT * FROM media_items WHERE playlistId = :playlistId AND userId = :userId AND isDownloaded = 1")
+    /**
+     * Lists the downloads of one playlist, by the same rule as getDownloadedMediaItems: the flag
+     * must be set and localPath must not be NULL, empty or only spaces.
+     */
+    @Query("""
+        SELECT * FROM media_items
+        WHERE playlistId = :playlistId
+        AND userId = :userId
+        AND isDownloaded = 1
+        AND localPath IS NOT NULL
+        AND TRIM(localPath) != ''
+    """)
     fun getDownloadedItemsInPlaylist(playlistId: String, userId: String): Flow<List<MediaItemEntity>>
     
     /**
      * Sets both download columns in one statement; removeDownloadStatus undoes both, setting
      * localPath to NULL. Only the rows change here, not any file on disk.
+     *
+     * A localPath that is empty or only spaces matches no row, so the item silently keeps the
+     * flag and the path it had. removeDownloadStatus has no such condition and can also reset
+     * a row that is flagged without a path.
      */
-    @Query("UPDATE media_items SET isDownloaded = 1, localPath = :localPath WHERE id = :itemId AND userId = :userId")
+    @Query("""
+        UPDATE media_items
+        SET isDownloaded = 1, localPath = :localPath
+        WHERE id = :itemId
+        AND userId = :userId
+        AND TRIM(:localPath) != ''
+    """)
     suspend fun markAsDownloaded(itemId: String, userId: String, localPath: String)
     
     @Query("UPDATE media_items SET isDownloaded = 0, localPath = NULL WHERE id = :itemId AND userId = :userId")
